A realm modification can only take its identity sources as whole arrays. Someone collecting changes one at a time has to merge arrays by hand, since setting a second one replaces the first, and nothing stops the same source ending up both linked and unlinked. Let callers request a link or an unlink for a single GUID, with the latest request for that GUID winning and repeats ignored, and let them take a request back. They should also be able to ask whether any identity source change remains. Existing setters, getters, the populated check and the serialized form must behave as they do now.

The object carries a top level domain and the identity sources to link to it or unlink from it. Those sources go in through plain setters: setLinkIdentitySrc stores the array it is given, and setUnlinkIdentitySources does the same. That is fine when the caller knows the full set up front, and the callers I know of that fill these lists do just that, each wrapping a single GUID in a one-element array.

It is awkward as soon as the set is gathered step by step. Say a caller wants to link A and later decides to link B as well. Today, setLinkIdentitySrc with {A} and then with {B} leaves {B}, because the second assignment replaces the first. To keep both, the caller has to read the array back, allocate a longer one, copy and set it again, and repeat all of that for the unlink side.

The second gap is that the two lists know nothing of each other. Setting {A} on the link side and {A} on the unlink side is accepted by both setters, and the object then asks for two opposite things for one source. Which of them takes effect depends on whoever processes the object, not on what the caller meant last. This class holds both lists side by side, so it is the natural place to settle it.

So I want two operations that take one GUID each, addLinkIdentitySource and addUnlinkIdentitySource. Each puts the GUID in its own list and drops it from the opposite one. With links A and B requested and then an unlink of A, the link list becomes {B} and the unlink list {A}. Asking for A twice on the same side leaves it there once, in its first position.

I considered letting opposite requests cancel out, so that link A followed by unlink A leaves nothing. That reads neatly but is wrong for a caller that does not know the current state of the realm: if A is already linked, the later unlink is exactly what is wanted, and cancelling would lose it. The last request winning is easier to explain and loses nothing. Someone who really wants neither gets a separate operation, withdrawIdentitySource, which takes the GUID out of both lists.

Taking entries out raises the question of what an emptied list should look like. For checkPopulated, null passes and a set array with no elements fails. If withdrawing the only link left an empty array behind, a perfectly good object would stop counting as populated, and the update command relies on that check. The removal helper therefore returns null once the last entry goes. With {A} on the link side, withdrawing A gives null, the same value the field has on a fresh object or after reset.

An empty array that a caller sets on purpose is a different matter. The removal helper returns the array it was given when the GUID is not in it, so an explicitly empty list stays empty and is still refused as before. I do not want the new operations to quietly repair input that the populated check is meant to reject. Adding to such a list simply makes it a one-element list, which is what was asked for.

Once requests can be withdrawn, a caller can end up with a valid domain and nothing to do to its sources. checkPopulated answers true there, since it accepts all arrays being null, and it has to keep doing so because a modification may probably concern the domain alone. A separate question is needed, and hasIdentitySourceChanges answers it: true as soon as any list holds at least one entry. For a domain with {A} withdrawn, checkPopulated says true and the new method says false.

The older unlink list of name/value pairs needs a decision too. Its accessors are deprecated, and nothing in this class shows which half of a pair would hold the GUID, so I will not search or rewrite it from the new operations. It does count in hasIdentitySourceChanges, since an entry there is still a request to unlink something. The comments on linking and withdrawing say that this list is left alone, so nobody expects a GUID to vanish from it.

Sharing of arrays matters here. The setters keep the caller's own array and do not copy it, so changing that array in place would reach back into the caller's data. Both helpers build a new array whenever the content differs, and hand back the same one when nothing changes. A caller that passes {A} and then adds B still holds {A} in its own variable, while the object returns {A, B}. An array fetched earlier from a getter likewise keeps its content.

I did think about replacing the two arrays with sets or lists inside the object. That would make adding and removing trivial, but the class is serializable with a fixed id, and its comment warns about instances already written with that value. Changing the field types would break the stored form, and an extra collection next to the arrays would create a second truth to keep in step. Working on the existing arrays leaves the fields as they are. The lists should be short, so copying one per request costs nothing worth mentioning.

Comparison is plain string equality, the only meaning available without deciding how GUIDs are normalised. Two spellings of one GUID that differ in letter case would count as different entries. I accept that, as the values most likely come from the same source in the same form. The new operations do no format check either; the validators sit on the getters, and anything added one at a time comes out through those same getters, so it meets the same validation as an array set whole.

Removal takes out every occurrence, not just the first. A caller can still set {A, B, A} as an array, and a later unlink of A has to leave {B}; dropping only the first would leave {B, A} and the contradiction with it. The new method names avoid the get and set prefixes on those that take a GUID, so code that discovers properties by accessor name should not mistake them for fields. The class comment should mention both ways of filling the object, and the field comments should say what null means.

Tests should pin down the merged result and its order for A then B, the move from one list to the other in both directions, and a repeated request keeping one entry. They should check that withdrawing the last entry yields null and that checkPopulated still passes for a complete domain, while an empty array set by hand still fails. One case should confirm that an array passed to a setter is unchanged after a later addition, and one that an entry in the older list alone makes hasIdentitySourceChanges true.

@@ -6,9 +6,16 @@
 import com.rsa.ims.common.validation.NullValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data transfer object describing modifications of a realm.
+ * <p>
+ * The identity sources to link and unlink can be set as whole arrays or requested one at a time.
+ * When requested one at a time, the latest request for an identity source wins.
  */
 public class RealmModificationDTO implements Serializable
 {
@@ -23,9 +30,15 @@
     * Older form of the unlink list, holding name/value pairs instead of plain GUID strings.
     */
    private NameValuePair[] unlinkIdentitySrc = null;
-   /** The unique ids, i.e. GUIDs, of the identity sources to unlink. */
+   /**
+    * The unique ids, i.e. GUIDs, of the identity sources to unlink. Null if there are none, since
+    * checkPopulated() does not accept an empty array.
+    */
    private String[] unlinkIdentitySources = null;
-   /** The unique IDs, i.e. GUIDs, of the identity sources to link up with the given Security Domain object. */
+   /**
+    * The unique IDs, i.e. GUIDs, of the identity sources to link up with the given Security Domain
+    * object. Null if there are none, as above.
+    */
    private String[] linkIdentitySrc = null;
 
 
@@ -38,6 +51,18 @@
       unlinkIdentitySources = null;
       unlinkIdentitySrc = null;
       linkIdentitySrc = null;
+   }
+
+   /**
+    * Takes back any request to link or unlink the given identity source. The deprecated list of
+    * name/value pairs is left alone.
+    *
+    * @param guid The unique ID of the identity source to leave as it is.
+    */
+   public void withdrawIdentitySource(final String guid)
+   {
+      linkIdentitySrc = removeGuid(linkIdentitySrc, guid);
+      unlinkIdentitySources = removeGuid(unlinkIdentitySources, guid);
    }
 
    /**
@@ -80,6 +105,19 @@
    }
 
    /**
+    * Checks if there is any identity source to link or unlink, in whichever form it was given.
+    * Unlike checkPopulated() this does not look at the top level domain.
+    *
+    * @return true if at least one identity source is to be linked or unlinked.
+    */
+   public boolean hasIdentitySourceChanges()
+   {
+      return ((linkIdentitySrc != null) && (linkIdentitySrc.length > 0))
+         || ((unlinkIdentitySources != null) && (unlinkIdentitySources.length > 0))
+         || ((unlinkIdentitySrc != null) && (unlinkIdentitySrc.length > 0));
+   }
+
+   /**
     * @return Returns the topLevelDomain.
     */
    @CompositeValidator(excludeFields = "")
@@ -115,6 +153,18 @@
    }
 
    /**
+    * Requests one more identity source to be linked, replacing an earlier request to unlink it.
+    * The deprecated list of name/value pairs is left alone.
+    *
+    * @param guid The unique ID of the identity source to link.
+    */
+   public void addLinkIdentitySource(final String guid)
+   {
+      unlinkIdentitySources = removeGuid(unlinkIdentitySources, guid);
+      linkIdentitySrc = addGuid(linkIdentitySrc, guid);
+   }
+
+   /**
     * @return Returns the unlinked identity sources.
     */
    @Deprecated
@@ -149,4 +199,46 @@
       this.unlinkIdentitySources = unlinkIdentitySources;
    }
 
+   /**
+    * Requests one more identity source to be unlinked, replacing an earlier request to link it.
+    *
+    * @param guid The unique ID of the identity source to unlink.
+    */
+   public void addUnlinkIdentitySource(final String guid)
+   {
+      linkIdentitySrc = removeGuid(linkIdentitySrc, guid);
+      unlinkIdentitySources = addGuid(unlinkIdentitySources, guid);
+   }
+
+   /**
+    * Returns the GUIDs with the given one at the end, or the same array if it is already there.
+    * The array passed in may belong to a caller and is never modified.
+    */
+   private static String[] addGuid(final String[] guids, final String guid)
+   {
+      if(guids == null)
+         return new String[] { guid };
+
+      final List<String> extended = new ArrayList<String>(Arrays.asList(guids));
+      if(extended.contains(guid))
+         return guids;
+      extended.add(guid);
+      return extended.toArray(new String[extended.size()]);
+   }
+
+   /**
+    * Returns the GUIDs without any occurrence of the given one, or the same array if it is not
+    * there. Gives null instead of an empty array when the last GUID is removed.
+    */
+   private static String[] removeGuid(final String[] guids, final String guid)
+   {
+      if(guids == null)
+         return null;
+
+      final List<String> remaining = new ArrayList<String>(Arrays.asList(guids));
+      if(!remaining.removeAll(Collections.singleton(guid)))
+         return guids;
+      return remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+   }
+
 }
